The Bezier wave view only ever draws a still picture. Its horizontal offset is never changed, so the wave never moves, even though the draw methods already start one wavelength off screen. The wave should flow on its own: it starts when the view is attached and stops when it is detached, so nothing keeps redrawing a view that is gone. Callers need to be able to stop it, restart it and set how long one wavelength takes to pass. The forward wave should travel right and the backward wave left. Changing the wave type should show at once.

Right now `originX` is a public int that nothing in the class ever assigns, so it stays 0. Both draw methods use it as a horizontal shift. `drawForwardWave` moves to `-waveLength + originX` at height `amplitude`. It then lays down `waveCount` pairs of quadratic curves, each pair spanning one `waveLength` and ending at `originX + i * waveLength`. `drawBackwardWave` is the same with the two control heights swapped. The shape is plainly built so it can slide sideways, but with `originX` fixed the view is a frozen wave. Wave views like this exist to move, so the missing piece is a clock that drives `originX`.

Before choosing how to drive it, I check the coverage `onSizeChanged` gives. `viewWidth / waveLength` is integer division, so adding 1.5 and rounding always gives the quotient plus two. Take width 1080 and wavelength 900 (300 dp at density 3). That is 1 + 1.5 = 2.5, which rounds to 3 waves. The path starts at `-900 + originX` and its last curve ends at `originX + 2 * 900`. For any `originX` from 0 to `waveLength`, the start is at or left of 0 and the end is at or past 1080. So shifting by up to one wavelength never exposes a gap, and I don't have to touch the wave count or the closing `lineTo` calls.

The wave is periodic in `waveLength`, so shifting by exactly one wavelength draws the same picture as no shift. An animated value that runs linearly from 0 to `waveLength` and restarts therefore loops seamlessly. `ValueAnimator.ofInt(0, waveLength)` with `INFINITE` repeats, `RESTART` mode and a `LinearInterpolator` does exactly that. It is part of the platform, so the only cost is two imports. I considered a hand-rolled loop, calling `postInvalidateOnAnimation` from `onDraw` and advancing `originX` by frame time. That mixes timing into drawing and needs its own start and stop bookkeeping. The animator already gives a duration, repeats and cancellation, and ticks on the normal frame callback.

Direction follows `waveType`. The forward wave takes `originX = offset`, so it moves right. The backward wave takes `originX = waveLength - offset`, so it moves left while staying inside the same 0..`waveLength` range that the coverage argument needs. The update listener reads `waveType` on every frame rather than capturing it once. That way `setWaveType` switches direction on a running wave without rebuilding the animator. At a quarter of the duration with the numbers above, forward gives `originX` 225 and the path starts at -675. Backward gives 675 and starts at -225. Today both start at -900 whatever the time.

Lifecycle is the part that matters most. An infinite animator that calls `invalidate()` holds a reference to the view. If nothing cancels it, a detached view keeps being redrawn and cannot be collected. So `onDetachedFromWindow` cancels the animator, removes its listener and drops the reference, and `onAttachedToWindow` starts it again. I keep a public `waveAnimating` flag, true by default, that records whether the caller wants the wave moving. Detaching does not clear it, so a view that is detached and reattached, as in a recycled list, resumes by itself. `stopWave()` clears it and `startWave()` sets it.

`startWave()` must not start an animator on a view that is not attached, or it would run with nothing to cancel it. It checks `getWindowToken() != null`. That works on every API level, unlike `isAttachedToWindow()`. When the view is not attached, setting the flag is enough, because attaching picks it up.

Stopping leaves `originX` where it is, so the wave freezes in place instead of jumping back. For restarting I want it to continue from the same spot. `runWaveAnimator` works out the offset the current `originX` stands for: `originX` itself for the forward wave and `waveLength - originX` for the backward one. It wraps that into 0..`waveLength` with a double modulo so a negative or overlarge value set by a caller cannot break it. After starting, it seeks with `setCurrentPlayTime(waveDuration * offset / waveLength)`. `waveLength` comes from `dpToPx(300)` and is never zero on a real display, so the division is safe. Take a forward wave stopped at `originX` 450 with a 2000 ms duration. It resumes at play time 1000 and the next frame still draws near 450 rather than 0. `setCurrentPlayTime` has existed as long as `ValueAnimator` has, so this adds no API-level requirement.

The duration gets a field, `waveDuration`, defaulting to 2000 ms for one wavelength, and a setter. If the wave is running when the duration changes, the setter rebuilds the animator. Because of the resume logic, that rebuild continues from the current offset at the new speed instead of snapping to the start. `ValueAnimator.setDuration` rejects negative values, and I let that exception surface rather than quietly ignore a bad argument. I note in the field's doc that it is milliseconds per wavelength.

`isWaveRunning()` reports whether an animator exists and is running. That is separate from `waveAnimating`, which only records intent: a wave can be wanted but not yet running because the view is not attached.

`setWaveType` currently says in its comment that it takes effect only on the next redraw because it does not invalidate. While the wave is animating, the next frame comes almost at once. For a stopped wave, switching type would show nothing until something else redraws the view, which is what the task complains about. So it now calls `invalidate()`, and the comment changes to say the type also sets the scrolling direction. Switching type mid-scroll jumps the offset to its mirror, `waveLength - offset`, which sits within one wavelength and at worst shows one visible shift.

Several comments have to follow the new behaviour. The class header gains two sentences about the scrolling and its lifecycle. The `waveType` doc mentions direction. `originX` gets a doc stating its range while animating. The forward draw method's baseline comment notes why the one-wavelength lead is enough for any shift in range. The worked example in `onSizeChanged` claims the path spans -900 to 1800. That is only true at `originX` 0, so it now reads -900 + `originX` to 1800 + `originX`, with the observation that this still covers the width.

One behaviour changes for anyone embedding the view: it now moves by default once attached. That is the point of the request, and callers that want the old still picture call `stopWave()`. The `waveColor` caveat that it is applied only in `initPaint` is untouched; it is a separate matter. The draw methods themselves keep their geometry.

The override visibility follows the file's existing style. `onDraw` and `onSizeChanged` are already overridden as public, so `onAttachedToWindow` and `onDetachedFromWindow` are public too. Widening a protected method is legal. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, so the file keeps compiling under older source levels. The animated value is unboxed through an `Integer` cast.

A test should pin down these behaviours. After attaching, `isWaveRunning()` is true. After detaching it is false while `waveAnimating` stays true, and reattaching brings it back. `stopWave()` keeps `originX` unchanged. Advancing the animator clock by half the duration on a 900 px wavelength gives `originX` 450 for type 1. For type 0 the same step moves `originX` from 900 toward 450, which checks the reversed direction. Calling `setWaveDuration` on a running wave keeps `originX` within a frame's step of its prior value. Calling `startWave()` on an unattached view starts nothing until it is attached.

@@ -3,9 +3,13 @@
  * wavelengths are needed to cover the width. onDraw picks the forward or backward shape by
  * waveType. Both draw methods reset and reuse one Path and close it down to the bottom corners
  * before filling it. Amplitude and wavelength are fixed in dp when the view is built.
+ * While attached, the wave scrolls by one wavelength every waveDuration milliseconds: the forward
+ * wave travels right and the backward wave left. Scrolling stops when the view is detached and
+ * resumes when it is attached again, unless stopWave has been called.
  */
 package com.galrerex.app.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,8 +17,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class TXWaveViewByBezier extends View {
+    /**
+     * Horizontal shift of the wave in px. While the wave scrolls it runs from 0 up to waveLength
+     * for the forward wave and from waveLength down to 0 for the backward wave, so the path built
+     * in the draw methods always spans the full width.
+     */
     public int originX;
     public int amplitude;
     public int waveLength;
@@ -26,12 +36,23 @@
     public int waveColor = 0xaaFF7E37;
     public int waveCount;
     /**
-     * A value of 0 draws the backward wave and 1 the forward wave. Any other value draws nothing.
+     * A value of 0 draws the backward wave, which scrolls left, and 1 the forward wave, which
+     * scrolls right. Any other value draws nothing.
      */
     public int waveType = 1;
     public Path wavePath;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Whether the wave should scroll while the view is attached. It is on by default; stopWave
+     * turns it off and startWave turns it back on. Detaching the view does not clear it.
+     */
+    public boolean waveAnimating = true;
+    /**
+     * Time in milliseconds for the wave to travel one full wavelength. Must not be negative.
+     */
+    public long waveDuration = 2000;
+    public ValueAnimator waveAnimator;
 
     /**
      * For example, 10 dp at density 3.0 gives 30 px. The cast truncates any fraction.
@@ -44,7 +65,8 @@
     public final void drawForwardWave(Canvas canvas) {
         wavePath.reset();
         // The baseline is y = amplitude. Starting one wavelength left of originX lets the first
-        // curve come in from off screen.
+        // curve come in from off screen. originX stays within 0..waveLength while scrolling, so
+        // this lead is always enough.
         wavePath.moveTo(-waveLength + originX,  amplitude);
 
         // 绘制所有的波
@@ -138,19 +160,96 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveAnimating) {
+            runWaveAnimator();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep this view alive and keep redrawing it.
+        cancelWaveAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         // The width feeds the wave count below, which uses integer division first. For example,
         // width 1080 and wavelength 900 (300 dp at density 3) give 1080 / 900 = 1, then round(2.5)
-        // = 3 waves, spanning x from -900 to 1800.
+        // = 3 waves, spanning x from -900 + originX to 1800 + originX. Because originX stays
+        // between 0 and the wavelength, that always covers 0..1080.
         viewWidth = w;
         // 计算要绘制多少个波
         waveCount = (int) Math.round(viewWidth / waveLength + 1.5);
     }
 
     public void setWaveType(int type) {
-        // Takes effect on the next redraw, because this setter does not invalidate the view.
+        // The animator reads waveType on every frame, so switching the type also switches the
+        // scrolling direction. Redraw at once so a stopped wave shows the new shape too.
         this.waveType = type;
+        invalidate();
+    }
+
+    /**
+     * Starts scrolling the wave. If the view is not attached yet, scrolling begins once it is.
+     */
+    public void startWave() {
+        waveAnimating = true;
+        if (getWindowToken() != null) {
+            runWaveAnimator();
+        }
+    }
+
+    /**
+     * Stops scrolling. The wave stays drawn at its current offset.
+     */
+    public void stopWave() {
+        waveAnimating = false;
+        cancelWaveAnimator();
+    }
+
+    public boolean isWaveRunning() {
+        return waveAnimator != null && waveAnimator.isRunning();
+    }
+
+    public void setWaveDuration(long duration) {
+        waveDuration = duration;
+        if (isWaveRunning()) {
+            runWaveAnimator();
+        }
+    }
+
+    public final void runWaveAnimator() {
+        cancelWaveAnimator();
+        // Continue from the offset the current originX stands for, so restarting does not jump.
+        int offset = waveType == 0 ? waveLength - originX : originX;
+        offset = ((offset % waveLength) + waveLength) % waveLength;
+        waveAnimator = ValueAnimator.ofInt(0, waveLength);
+        waveAnimator.setDuration(waveDuration);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                originX = waveType == 0 ? waveLength - value : value;
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+        waveAnimator.setCurrentPlayTime(waveDuration * offset / waveLength);
+    }
+
+    public final void cancelWaveAnimator() {
+        if (waveAnimator != null) {
+            waveAnimator.removeAllUpdateListeners();
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
     }
 }
